Code that reaches the client and connection objects through the app subcomponent always has them built on the spot. Let it obtain ClientController, ConnectionDetailsManager, ProxyContext and ClientControl as handles that fetch the object only when needed, so setup code avoids early construction. Existing getters must behave as before.

Getters such as getProxyContext and getClientControl return the object itself, so asking for it and building it are one step. A class that Dagger injects can declare a Provider field and postpone that step, but a class that only holds the subcomponent has no equivalent. It must either trigger construction early or keep the whole subcomponent around just to call one getter later.

Dagger lets a component method return Provider of any type it can already supply, so I can close the gap in the interface without a new binding. I prefer Provider to dagger.Lazy because Lazy remembers its first result. For an unscoped binding that would differ from calling the getter repeatedly, whereas a Provider follows the binding's own scope and so always agrees with the getter. It also comes from javax.inject, the package Singleton is already imported from. Changing the return type of the present getters is out of the question, since their callers expect the object.

Take setup code that needs ClientControl only after a user action. Today getClientControl() gives it a ClientControl immediately, constructed at that moment if nothing has built it yet. With the new method, getClientControlProvider() gives a Provider<ClientControl> and constructs no ClientControl; the later get() returns one. If the binding is @Singleton, that is the same instance getClientControl() returns on the same subcomponent; if it is unscoped, each get() yields a new one, just as each getter call does.

PreloadComponent extends this interface, so it inherits the four methods; its implementation is probably generated by Dagger and needs nothing further. Any hand-written fake of the interface would have to add them, which still has to be checked. The comment at the top of the interface says every get method returns the bound object, so it needs to mention the handles. A test should check that obtaining a handle constructs nothing, and that for a singleton binding get() returns the same instance as the direct getter, whichever is called first.

@@ -22,6 +22,7 @@
 
 import dagger.Subcomponent;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 import app.daltavel.DaltaVelDialog;
 import com.velledex.cacheengine.app.wifisecurity.DoNotWarnListActivity;
@@ -55,7 +56,8 @@
 @Subcomponent(modules = {AppModule.class })
 @Singleton
 public interface AppSubcomponent {
-    // Each get method returns the object the graph binds for its return type; with a @Singleton
+    // Each get method returns the object the graph binds for its return type, except that the
+    // get...Provider methods return a handle that fetches the object later. With a @Singleton
     // binding, repeated calls on one subcomponent instance return the same object.
     app.account.ServiceDescriptor getServiceDescriptor();
 
@@ -145,6 +147,18 @@
 
     app.cache.manager.ClientControl getClientControl();
 
+    // Deferred forms of the four getters above, for code that wants to hold a handle without
+    // building the object yet. Obtaining the Provider constructs nothing; each call to its get()
+    // follows the scope of the binding, so it yields what the matching getter would return at
+    // that moment.
+    Provider<com.velledex.cacheengine.manager.ClientController> getClientControllerProvider();
+
+    Provider<app.cache.config.ConnectionDetailsManager> getConnectionDetailsManagerProvider();
+
+    Provider<app.network.captiveprobe.ProxyContext> getProxyContextProvider();
+
+    Provider<app.cache.manager.ClientControl> getClientControlProvider();
+
   // Preference objects are created outside the graph, so they are filled by member injection
   // rather than constructor injection.
   void injectVersionDialogPreference(VersionDialogPreference preference);
